The shared-behaviour test checks the permission-result toasts only on the AppCompat base. The plain and fragment bases are meant to toast the same way, but nothing would catch a difference in them. Every base should be held to the same granted, denied and ignored-code results.

Right now appVersionSettingsAndPermissionResult builds all three activities, but only compat receives onRequestPermissionsResult. Request code 55 with a granted result has to show "Permission granted.". A denied result has to show "Permission denied.". Code 7 with empty arrays must show nothing, and the test pins that down with shownToastCount being 2. The plain and frag instances already exist in that test, yet their permission handling is never exercised. A regression in AC19Activity or AC19FragmentActivity would pass unnoticed, even though the test claims to assert the same results on all bases.

The spinner test already shows the pattern to follow: one private static helper, checkSpinner, holds the assertions and is called once per class. I want the same shape here. onRequestPermissionsResult is public on android.app.Activity, and all three bases probably derive from it. So a helper that takes an Activity dispatches to each override without method references. That needs the android.app.Activity import. Copying the seven lines three times would work too, but it repeats badly and invites drift.

The count is the subtle part. ShadowToast.shownToastCount is cumulative within a test, so inside the helper an absolute 2 would be wrong from the second call onward. The helper reads the count before it starts and asserts before + 2 at the end. For compat, before is 0, so that check is exactly the old assertEquals(2, ...). For plain it starts at 2 and must reach 4, and for frag it goes from 4 to 6. To keep an absolute check as well, the test asserts 6 after all three calls. That catches an extra toast anywhere, for example code 7 toasting on one base. The latest-toast text checks stay the same per activity, since each call is followed straight away by its own assertion.

One thing still to confirm: AC19FragmentActivity probably handles code 55 itself before or after FragmentActivity's own dispatch. The file's header says permission toasts are shared behaviour, so the new assertions express what is expected.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -142,14 +143,26 @@
 		assertEquals("t1", plain.getSettings().getString("token", ""));
 		assertEquals("t1", frag.getSettings().getString("token", ""));
 
-		// Request code 55 toasts whether the first result was granted or denied.
-		compat.onRequestPermissionsResult(55, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		// Request code 55 toasts whether the first result was granted or denied, on every base.
+		checkPermissionToasts(compat);
+		checkPermissionToasts(plain);
+		checkPermissionToasts(frag);
+		assertEquals(6, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Feeds a granted, a denied and an unrelated permission result to one activity and checks
+	 * that only the first two show a toast.
+	 */
+	private static void checkPermissionToasts(Activity activity) {
+		int before = ShadowToast.shownToastCount();
+		activity.onRequestPermissionsResult(55, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals("Permission granted.", ShadowToast.getTextOfLatestToast());
-		compat.onRequestPermissionsResult(55, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
+		activity.onRequestPermissionsResult(55, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
-		// Any other code shows nothing, which is why exactly two toasts were counted.
-		compat.onRequestPermissionsResult(7, new String[0], new int[0]);
-		assertEquals(2, ShadowToast.shownToastCount());
+		// Any other code shows nothing, which is why exactly two more toasts are counted.
+		activity.onRequestPermissionsResult(7, new String[0], new int[0]);
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 	}
 
 	interface Setter {
